The server-down case is covered only for the shows list. Nothing checks that the movies list shows the inline error and recovers through retry. After a retry, the shows check only counts the items and does not confirm which titles came back. Both lists should be held to the same error-and-retry behaviour, and the reloaded titles should be confirmed.

Today withTheServerDownTheListShowsTheErrorAndRetryLoadsIt runs these steps against ShowsActivity alone:
- It stops the rule's server and opens the activity.
- It waits for awe_inlineerror_reconnectmessage to become visible.
- It checks the page_is_not_available_message text and that the grid is GONE.
- It restarts the server and clicks retry.
- It waits until titles(grid) has three entries and checks that the feedback view is GONE.

MoviesActivity uses the same awe_containers_grid and is probably built on the same list screen. Still, its failure path is never exercised, so a regression in how movies report or recover from a failed load would go unnoticed. The retry check also stops at a count. A grid that reloaded the wrong three items would pass.

Rather than copy the whole body into a second test, I move it into a private helper. The helper takes the activity's intent and the titles expected after the retry, and both the shows test and a new movies test call it. It has to be an instance method, not static like open and titles, because it uses the server rule's stop and restart. I keep the existing test's name so it still reports under the same name. The helper waits with runUntil for expected.size() entries, then asserts titles(grid) equals the expected list. For shows that is "Inside the Huddle", "Training Camp Diaries", "Legends of the Star". For movies it is "Season in Review", "Road to the Playoffs", the same lists the happy-path tests already pin.

For example, today a shows reload that came back with three items in the wrong order would satisfy the size check and pass. With the new lines, the equality against the ordered list fails it. For movies, today nothing runs with the server down. With the new lines, the movies list must show the reconnect message and the not-available text with the grid GONE. After restart and retry it must list the two movie titles and hide the feedback view.

One ordering detail changes. The intent is now built by the caller before the helper stops the server. newIntent most likely only assembles an Intent and does no network work, so the first load still happens inside open after server.stop(), which the helper's comment keeps saying. The restart still precedes the click, so the comment about the port chosen in before() stays accurate. The lambdas capture the helper's parameter and local views, which are effectively final, so they compile as before.

The file's header comment speaks of a single error test. I reword it so it covers both lists. Every existing assertion stays. The shows error test only gains the title-list check.

@@ -3,7 +3,8 @@
  * builds a list activity directly from its intent and polls with AppRunner.runUntil until the grid
  * shows the expected count. Titles come from each item image's content description. A tap is
  * checked through the intent Robolectric recorded, without building the next screen. The error
- * test stops the server first, then restarts it on the same port so the retry can reach it.
+ * tests, for shows and for movies, stop the server first, then restart it on the same port so the
+ * retry can reach it.
  */
 package com.torlator.awe;
 
@@ -82,15 +83,27 @@
 
     @Test
     public void withTheServerDownTheListShowsTheErrorAndRetryLoadsIt() throws Exception {
+        assertErrorThenRetryLoads(ShowsActivity.newIntent(AppRunner.app()),
+                Arrays.asList("Inside the Huddle", "Training Camp Diaries", "Legends of the Star"));
+    }
+
+    @Test
+    public void withTheServerDownTheMoviesShowTheErrorAndRetryLoadsThem() throws Exception {
+        assertErrorThenRetryLoads(MoviesActivity.newIntent(AppRunner.app()),
+                Arrays.asList("Season in Review", "Road to the Playoffs"));
+    }
+
+    /** Opens the list with the server down, checks the error state, then retries after a restart. */
+    private void assertErrorThenRetryLoads(Intent intent, List<String> expected) throws Exception {
         // Stopped before the activity is built, so its first load fails.
         server.stop();
-        Activity shows = open(ShowsActivity.newIntent(AppRunner.app()));
-        View feedback = shows.findViewById(R.id.awe_global_inline_feedback);
-        RecyclerView grid = shows.findViewById(R.id.awe_containers_grid);
+        Activity list = open(intent);
+        View feedback = list.findViewById(R.id.awe_global_inline_feedback);
+        RecyclerView grid = list.findViewById(R.id.awe_containers_grid);
         TextView retry = feedback.findViewById(R.id.awe_inlineerror_reconnectmessage);
         // The reconnect message becoming visible marks the error state.
         assertTrue(AppRunner.runUntil(() -> retry.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(shows.getString(R.string.page_is_not_available_message),
+        assertEquals(list.getString(R.string.page_is_not_available_message),
                 ((TextView) feedback.findViewById(R.id.awe_inlineerror_message)).getText().toString());
         assertEquals(View.GONE, grid.getVisibility());
 
@@ -98,7 +111,8 @@
         // was pointed at in before().
         server.restart();
         retry.performClick();
-        assertTrue(AppRunner.runUntil(() -> titles(grid).size() == 3, 10000));
+        assertTrue(AppRunner.runUntil(() -> titles(grid).size() == expected.size(), 10000));
+        assertEquals(expected, titles(grid));
         assertEquals(View.GONE, feedback.getVisibility());
     }
 
